The mapper can only turn one platform insert response into a client response. When a large set of records is inserted in several parts, each part yields its own response, and the caller has to convert them one at a time and stitch the id lists together by hand. That is easy to get wrong, because a misplaced or skipped part silently attaches ids to the wrong records. Please let the mapper produce one client response from an ordered list of platform responses, keeping every id in order, repeats included, and rejecting a null list or part. Converting a single response must behave as it does today.

Today the only conversion on offer starts from a single InsertRecordsResponse. It checks that fwResponse is not null, reads getRecords(), collects the ids into a list and wraps that list in the androidx response. Nothing here accepts more than one platform response, so an insert that was sent in parts comes back as several client responses, each knowing only its own ids.

That matters because the client response carries nothing but ids. A caller who wants to know which id belongs to which record has only the position to go on, and the position is meaningful against the full record list only if the parts are joined in sending order with none left out. Every caller that splits an insert would have to write that join itself, and a mistake there raises no error. The ordering rule belongs beside the conversion that produces the ids.

A small example shows the gap. Suppose the first part returns records with ids "a" and "b" and the second returns one with id "c". With the present lines I call toKtResponse twice and hold two responses, [a, b] and [c]; "c" sits at index 0 of its response although its record is third overall. With the new method I pass both platform responses in that order and get one response holding [a, b, c], where index 2 is the third record.

I do not want a second copy of the id-collecting loop, since the two could drift apart. The natural cut is just after the parameter check: everything from getRecords() onwards moves under a private recordIdsOf, which returns the list instead of wrapping it. toKtResponse keeps its own null check and then wraps what the helper returns, so the order of work for a single response is unchanged: the parameter is rejected first, then the records are read. The statements that build the existing failure messages stay exactly as they are.

Another way would be to convert each part with toKtResponse and then unpack the ids from the client responses. That creates a throwaway response per part and depends on reading back an object this class only constructs. Joining plain lists of ids is more direct. The cost is one extra copy of string references per part through addAll, which is negligible next to the insert itself. I also prefer a separate name, toKtMergedResponse, to an overload of toKtResponse: a call that passes a bare null literal would become ambiguous between the two parameter types and stop compiling.

The edge cases are mostly about alignment. A null part must not be skipped, because every later id would then move up and point at the wrong record, so each part is checked before its ids are read. A null list is rejected the same way. Repeated ids stay, since removing one would shift the positions after it in just the same manner. An empty list of parts gives a response with no ids, and a part without records contributes nothing and disturbs nothing. The method cannot tell whether the parts arrive in sending order, so its Javadoc has to state that as the caller's duty.

The comment at the top of the file needs to follow. It speaks of one response and one parameter, and it says the failure messages are built at run time, which will not hold for the two new checks because they use plain literal names. I am rewording it to cover both conversions, and the List import comes along for the new parameter type.

Tests should pin the two-part example with its exact id order, and the same parts reversed giving [c, a, b], so that nobody later sorts or regroups the result. I would add a repeated id across two parts, an empty list, an empty part between two filled ones, and a null part in the middle that must throw. For the single conversion, one case with a few ids and one with a null argument are enough to show that splitting the method leaves it alone.

@@ -1,7 +1,8 @@
 /*
- * Converts the platform Health Connect insert response into the androidx client response, keeping
- * only the ids of the inserted records. The parameter, the record list and each id are checked for
- * null, and the failure messages are built at run time.
+ * Converts platform Health Connect insert responses into the androidx client response, keeping only
+ * the ids of the inserted records. A single response is converted on its own, and the responses of
+ * an insert sent in several parts can be joined into one. The parameters, the record lists and each
+ * id are checked for null, and most of the failure messages are built at run time.
  */
 package app.util;
 
@@ -9,6 +10,7 @@
 import android.health.connect.datatypes.Record;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Maps responses to their Kotlin definitions.
@@ -25,6 +27,38 @@
             InsertRecordsResponse fwResponse) {
         // Throws if fwResponse is null, before anything is read from it.
         Intrinsics.checkNotNullParameter(fwResponse, StringDecryptor.decodeStringC("", (short) (SeedCipherState.constantValue() ^ 0x58f6)));
+        return new androidx.health.connect.client.response.InsertRecordsResponse(recordIdsOf(fwResponse));
+    }
+
+    /**
+     * Joins the responses of an insert that was sent in several parts into one Kotlin response.
+     *
+     * The ids follow the order of the responses and, within each response, the order of its
+     * records. Pass the responses in the order the parts were sent, so that the i-th id belongs to
+     * the i-th record of the whole insert. Repeated ids are kept for the same reason.
+     *
+     * @param fwResponses The Java responses, one for each part. An empty list gives no ids.
+     * @return The Kotlin version of the joined response.
+     */
+    public static final androidx.health.connect.client.response.InsertRecordsResponse toKtMergedResponse(
+            List<InsertRecordsResponse> fwResponses) {
+        Intrinsics.checkNotNullParameter(fwResponses, "fwResponses");
+        ArrayList<String> list = new ArrayList<>();
+        for (InsertRecordsResponse fwResponse : fwResponses) {
+            // Skipping a missing part would shift every later id, so it has to fail instead.
+            Intrinsics.checkNotNullParameter(fwResponse, "fwResponse");
+            list.addAll(recordIdsOf(fwResponse));
+        }
+        return new androidx.health.connect.client.response.InsertRecordsResponse(list);
+    }
+
+    /**
+     * Collects the ids of the inserted records of one response.
+     *
+     * @param fwResponse The Java response, already checked for null.
+     * @return The ids in the order of the records.
+     */
+    private static ArrayList<String> recordIdsOf(InsertRecordsResponse fwResponse) {
         Iterable<Record> records = fwResponse.getRecords();
         Intrinsics.checkNotNullExpressionValue(records, TextDecoder.decodeText("", (short) (NumberSource.constantValue() ^ (-6704)), (short) (NumberSource.constantValue() ^ (-19750))));
         // Kotlin's collectionSizeOrDefault presizes the list to the record count when the Iterable
@@ -67,6 +101,6 @@
             list.add(id);
         }
 
-        return new androidx.health.connect.client.response.InsertRecordsResponse(list);
+        return list;
     }
 }
